A request to open a particular investment page that arrives before the pages are built is silently dropped today, so the screen opens on the configured default instead. The requested page should open once the pages load, provided the loaded configuration contains it.

Today selectTab returns straight away when the pager, its adapter or the tabs are not ready yet. Its own comment says that a call made too early changes nothing. The first loadTabs call then picks the starting page only from the configured defaultTab through findTabIndex. A caller that asks for a tab key early, for example when the host activity creates this fragment and immediately wants a specific page, loses that request entirely.

My plan is to remember the key in a new field when selectTab cannot act, and to consult it in loadTabs where selectedPosition is computed from the configured tabs. I check the remembered key with findTabBean rather than findTabIndex. findTabIndex returns 0 both for a real match at position 0 and for no match, so it cannot tell me whether the request can be honoured. findTabBean returns null for a null, empty or unmatched key, so an absent or invalid request falls back to defaultTab exactly as today. I consume the key in that branch whether or not it matched, so a stale request never surfaces on a later reload. The fallback branch, which builds only the product page when the configuration yields nothing, leaves the request in place, because no configured pages existed to honour it. When selectTab does run on loaded pages, it clears any pending key so that the newer explicit choice wins.

Here is one example. Suppose selectTab(TAB_DEBT) arrives before the view exists, and the configuration holds [TAB_NORMAL, TAB_DEBT] with default TAB_NORMAL. The pager currently starts at 0. With this change it starts at 1, and the description shown is tabs[1]'s. Now suppose the configuration is [TAB_NORMAL, TAB_SMART]. The debt key is not found, the start stays at index 0 from the default, and the pending key is cleared.

A null tabName before loading is still harmless, because it is stored as null and ignored. The ready-path behaviour is unchanged, including ignoring unknown keys. A test should cover an early call being applied on the first load, an unmatched early key falling back to defaultTab, and a later selectTab on loaded pages superseding a stored request.

@@ -99,6 +99,11 @@
      * Stays -1 until loadTabs sets it to the index of the initial page.
      */
     private int selectedPosition = -1;
+    /**
+     * Tab key requested through selectTab before any pages existed; the next load that builds
+     * pages from the configuration opens it if present and then forgets it.
+     */
+    private String pendingTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -293,7 +298,11 @@
             // The selected index counts positions in tabs, which matches positions in fragments
             // only while every bean passed the null checks above; tabs are filtered when read
             // from the stored config so the two lists stay aligned.
-            selectedPosition = findTabIndex(tabs, defaultTab);
+            // A key requested through selectTab before the pages existed takes precedence over the
+            // configured default when the filtered tabs contain it, and is used only once.
+            String startTab = findTabBean(tabs, pendingTab) != null ? pendingTab : defaultTab;
+            pendingTab = null;
+            selectedPosition = findTabIndex(tabs, startTab);
             tabDescription = tabs.get(selectedPosition).getDescription();
         } else {
             //如果tabs配置为空，默认展示普通产品
@@ -565,11 +574,14 @@
     }
 
     public void selectTab(String tabName) {
-        // Returns without effect when no pages are loaded yet, so a call made too early changes
-        // nothing.
+        // When no pages are loaded yet, the key is remembered so the next load opens that page
+        // instead of the configured default.
         if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 0 || tabs == null || tabs.size() <= 0) {
+            pendingTab = tabName;
             return;
         }
+        // An explicit choice on loaded pages replaces any earlier pending request.
+        pendingTab = null;
         int defaultIndex = -1;
         for (int i = 0; i < tabs.size(); i++) {
             // Matches on tab keys, not display names. tabName must not be null, because equals is
